Loading more invite rows on the add-member screen goes wrong when a page does not arrive. If the next page fails on the network, comes back with an error code or bad JSON, the page counter has already moved on, so the following load more skips a whole page of doctors. If the next page comes back empty or with an error code, the rows already on screen are replaced by the "no data" view. A failed or empty load more should keep the rows already shown, and the next attempt should ask for the same page again.

Today `onLoadMore` sets `isRefresh` to false, moves `page` forward and calls `getDoctorList`. The reply is then handled according to whatever `isRefresh` holds when it arrives. A non-empty data array is appended to `mData`. Every other outcome is handled as if this were a first page. An empty or absent array runs `listView.setAdapter(new NullDataAdapter(mContext))`. A code other than "10000" shows the toast and sets the same adapter. A network failure only stops the indicators and calls `Global.showNetWorrry`. In none of these cases does anything undo the `page++` that `onLoadMore` already did.

This gives two separate faults. The first is the skipped page. Say page 1 has loaded 10 rows and the user pulls to load more. `page` becomes 2 and the request fails. `page` stays at 2, so the next pull makes it 3, and rows 21 to 30 are appended straight after rows 1 to 10. Rows 11 to 20 are never shown. The same happens with a non-"10000" code or with JSON that fails to parse in the outer try. The second fault is the lost rows. If the page-2 reply has an empty data array, the list view is switched to `NullDataAdapter`. The 10 rows are still in `mData`, but the screen now says there is nothing to show. The list only comes back when a later reply brings rows.

The wanted behaviour is this. A load more that brings no rows should leave the current adapter in place and step `page` back to the last page that actually loaded. A refresh or search that brings no rows should still show the empty view, as it does now. The "10000" branch with rows, the toast text and the failure message all stay as they are.

I could decrement `page` wherever `isRefresh` is false when a reply comes in. But `isRefresh` and `page` are shared fields. A pull-to-refresh, `onResume` or a filter pick can change them while a load-more request is still in flight. A late page-2 failure would then decrement a `page` that a refresh has just set to 1, or it would be treated as a refresh reply. So I want `getDoctorList` to capture, when it builds the request, whether that request appends and which page it asks for. I hold these in two final locals that the anonymous handler reads. The reply is then judged by the request it answers. The same captured flag also decides whether `mData` is cleared, so that choice no longer depends on a field another path may have rewritten in the meantime.

The step back lives in one small private method that takes the requested page. It sets `page` to one less only when `page` still equals that requested page and that page is above 1. This covers the refresh case, because a refresh that already reset `page` to 1 is left alone. It also covers two load-mores in flight at once. If page 2 fails after page 3 has been asked for, `page` is 3, which is not 2, and nothing moves. That case is rare because the indicator is still running. Leaving it alone is safer than guessing. I call the method from the empty-array branch, the non-"10000" branch, the outer JSON catch and `onFailure`, and only when the request was an append.

I do not call it from the inner catch. That catch is reached when a row or the `pagenation` block fails to parse, and by then some rows may already have been added to `mData`. Stepping back there could show those rows twice on the next load more. The `hasNext` check after the data branch stays where it is. An empty load-more reply whose `hasNext` is not 1 still turns pull-to-load off, and after the step back `page` again points at the last loaded page.

Capturing the mode at request time exposes a gap in the two search paths. The keyboard action and the `tv_search` button set `page` to 1 and clear `mData`, but they never set `isRefresh`. Right after a load more it is still false. Under the present code this hardly matters, because the cleared list plus the unconditional empty-view switch hide it. Under the new rule, a search made after a load more would count as an append. An empty search reply would then keep the old adapter on screen while its backing list has been emptied without a notify. So both search paths must set `isRefresh` to true, like every other path that starts again from page 1.

A non-empty search reply works out the same either way, since `mData` is already empty before the rows are added. The only visible difference is on an empty search reply, which correctly shows the empty view. With this, `onLoadMore` stays the only path that sets `isRefresh` to false.

Some comments become false and need mending. The one on `isRefresh` says the next non-empty reply replaces or appends. It should now say that the mode at request time decides this. The comment on `page` should say that a failed or empty load more steps it back. The empty-array comment, the non-"10000" comment and the `onFailure` comment each need to separate a refresh or search from a load more. The `onLoadMore` example can mention the step back.

With the new lines, take 10 rows on screen and a pull to load more. `requestedPage` is 2 and `append` is true. If that request fails, `page` returns to 1 and the same 10 rows stay. The next pull asks for page 2 again and, on success, shows rows 11 to 20 after them. If instead page 2 comes back with code "10000" and an empty array, the 10 rows stay visible and `page` returns to 1. If `hasNext` is not 1, pull-to-load is turned off.

A pull-to-refresh while that page-2 request is in flight behaves like this. The refresh sets `page` to 1 and `isRefresh` to true. The late page-2 failure finds `page` at 1, not 2, and changes nothing. The refresh reply clears and refills `mData` as before.

A test that calls `a.onLoadMore()` should pin down three things. After a failure or a non-"10000" reply for page 2, the next `onLoadMore` requests page 2, not 3. After an empty-array reply to a load more, the list adapter is not replaced. A search made right after a load more that gets an empty reply shows the empty view.

Callers only start the screen, and the test calls `onLoadMore`, whose signature stays the same. The request parameters, the endpoint and the reply handling for refreshes do not change.

@@ -74,7 +74,8 @@
 	private DoctorTeamMemberAdapter adpter;
 	/**
 	 * page is 1-based and is sent with pageSize 10; onLoadMore is the only place that moves it
-	 * past 1.
+	 * past 1. A load more that fails or brings no rows steps it back to the last page that
+	 * actually loaded, so the next attempt asks for the same page again.
 	 */
 	private int page = 1;
 	private int pageSize = 10;
@@ -139,6 +140,7 @@
 					if (keyword != null && !"".equals(keyword)) {
 						Tools.closeKeyboard(etSearch, mContext);
 						page = 1;
+						isRefresh = true;
 						doctorName = etSearch.getText().toString();
 						mData.clear();
 						Tools.closeKeyboard(etSearch,mContext);
@@ -169,14 +171,18 @@
 		getDoctorList();
 	}
 	/**
-	 * When true, the next non-empty reply replaces mData; when false, it appends. onLoadMore is
-	 * the only path that sets it to false.
+	 * Read when a request is made: when true, a non-empty reply to that request replaces mData;
+	 * when false, it appends. onLoadMore is the only path that sets it to false.
 	 */
 	private boolean isRefresh = true;
 	/**
 	 * 获取邀请列表
 	 */
 	private void getDoctorList(){
+		// The mode and page are taken when the request is made, so a reply is handled for the
+		// request it answers even if another path changes isRefresh or page before it arrives.
+		final boolean append = !isRefresh;
+		final int requestedPage = page;
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("tokenId", AccountInfo.getUesrInfoCookie(mContext));
 		requestParams.put("groupId", groupId);
@@ -212,7 +218,7 @@
 								// For example, with pageSize 10, page 1 fills mData with 10 rows.
 								// A load more then asks for page 2 with isRefresh false and adds
 								// its rows after those, giving 20.
-								if(isRefresh){
+								if(!append){
 									mData.clear();
 								}
 								for (int i = 0; i < data.length(); i++) {
@@ -222,9 +228,13 @@
 								adpter.setmData(mData);
 								listView.setAdapter(adpter);
 								adpter.notifyDataSetChanged();
+							} else if (append) {
+								// A load more that brings no rows keeps the rows already shown
+								// and steps page back to the last page that loaded.
+								restoreLoadMorePage(requestedPage);
 							} else {
-								// An empty or absent data array swaps in NullDataAdapter and
-								// leaves mData as it was.
+								// An empty or absent data array on a refresh or search swaps in
+								// NullDataAdapter and leaves mData as it was.
 								listView.setAdapter(new NullDataAdapter(mContext));
 							}
 							// A hasNext of 1 keeps pull-to-load-more on; any other value turns it
@@ -239,12 +249,21 @@
 							e.printStackTrace();
 						}
 					} else {
-						// Any code other than "10000" shows a toast and the empty-list adapter.
+						// Any code other than "10000" shows a toast. A refresh or search then shows
+						// the empty-list adapter; a load more keeps the rows already shown and
+						// steps page back.
 						ToastUtil.showShortToast(mContext, "没有相关数据，请重新查找");
-						listView.setAdapter(new NullDataAdapter(mContext));
+						if (append) {
+							restoreLoadMorePage(requestedPage);
+						} else {
+							listView.setAdapter(new NullDataAdapter(mContext));
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					if (append) {
+						restoreLoadMorePage(requestedPage);
+					}
 				}
 			}
 
@@ -255,13 +274,28 @@
 				listView.stopLoadMore();
 				listView.stopRefresh();
 				// A failure stops both indicators and shows the shared network message, but keeps
-				// the rows already shown.
+				// the rows already shown. A failed load more also steps page back, so the same
+				// page is asked for again next time.
+				if (append) {
+					restoreLoadMorePage(requestedPage);
+				}
 				Global.showNetWorrry(mContext);
 			}
 
 		};
 		manager.post(ApiConstants.GET_INVITE,
 				requestParams, httpResponseHandler);
+	}
+
+	/**
+	 * Steps page back after a load more for requestedPage brought no rows, so the next load more
+	 * asks for that page again. Nothing changes when another path has since moved page, for
+	 * example a refresh that set it back to 1.
+	 */
+	private void restoreLoadMorePage(int requestedPage) {
+		if (page == requestedPage && requestedPage > 1) {
+			page = requestedPage - 1;
+		}
 	}
 	
 	@SuppressLint("HandlerLeak")
@@ -435,7 +469,8 @@
 	@Override
 	public void onLoadMore() {
 		// Asks for the next page and appends it. For example, once page 2 has loaded, page becomes
-		// 3 and its rows go after the first 20.
+		// 3 and its rows go after the first 20. If page 3 fails or brings no rows, page returns
+		// to 2 and the 20 rows stay.
 		isRefresh = false;
 		page++;
 		getDoctorList();
@@ -450,6 +485,7 @@
 	    	 // Unlike the keyboard path, the button searches even when the field is empty, and
 	    	 // then sends an empty doctorName.
 	    	 page = 1;
+				isRefresh = true;
 				doctorName = etSearch.getText().toString();
 				mData.clear();
 				Tools.closeKeyboard(etSearch,mContext);
